The payment audit list card does more work than it needs to every time the list binds a row, and binding runs constantly while the user scrolls. Each bind parses the fixed badge colour strings again, works out the theme badge colours again, and writes the badge colours even when the recycled row already has the right ones. It also builds every label with a new synchronized buffer. Binding should avoid this repeated work so scrolling stays smooth. What the card shows must not change: the same texts, the same "null" output for missing fields, and the same badge colours for each type.

convert runs each time the list binds a row. ShDealPaymentAuditListFragment creates these cards with new ItemShDealPaymentAudit(context), so a few instances get recycled and rebound as the user scrolls. Every bind currently does a fixed amount of work that never changes between rows. When the type is not 1, it calls Color.parseColor("#FF970F") and Color.parseColor("#FCF4E8"), and both parse a string. When the type is 1, it resolves R.color.theme_color twice, once through getContext().getColor and once through getColor, and then runs ColorUtil.getColorAlpha on it. It then builds five labels, each with a new StringBuffer, whose appends are all synchronized.

The parsed colours come from literals, so they can be static final ints computed once for the class. The theme colours depend on the context, so they cannot be static. They can still be resolved once per card, the first time a type-1 row is bound, and kept in instance fields after that. A themeColorsResolved flag guards this lazy lookup. The flag has no initializer, so its default of false is in place whatever the base class does during construction.

Next, the badge colour writes. setTextColor and setBackgroundColor are not free: the background call builds or changes a drawable and invalidates the view. In a list where most rows share a type, the recycled card usually already shows the correct colours. I will remember the colour group of the last bind in two booleans. badgeStyled says whether colours were ever applied. badgeIsThemeType records whether the last bind was type 1. Colours are written only on the first bind or when the group changes. The state lives on the card instance, and the recycled view is that same instance, so a card that last showed a type-2 entry and now gets a type-1 entry sees the flag differ and repaints. This change makes the existing comment false, because it says both branches always overwrite the earlier colours. I will rewrite that comment to describe the new rule. I will also add a sentence to the file header saying badge colours are only reapplied when the type group changes.

I move the branch into a private applyTypeBadge(boolean). The decision in convert then stays short, and the flag bookkeeping sits next to the writes it guards. The condition is still data.type == 1, evaluated exactly once, as before. Whatever type the field has, the comparison behaves as it does today.

For the labels, I replace the per-field StringBuffer with one StringBuilder held in a final field. It is cleared with setLength(0) before each label, and each label is passed to setText through toString(). Passing a String instead of the mutable builder matters here. The builder is reused right away, so the TextView must not keep a reference to it. A String makes that safe whatever the TextView does internally. StringBuilder.append follows the same rules as StringBuffer.append, including writing "null" for a null reference. So data.subjectName being null still shows "科目：null", and a null submitDeptName still gives "提交人：null-…". The comment about StringBuffer being passed as a CharSequence becomes false, so I will rewrite it. It will keep the note about "null" and the note that the owner and customer views are reused for business type and subject.

I considered one static cache for the theme colours. But the colour can differ per context, for example under a different theme or configuration, and one lookup per card is already negligible. I also considered comparing the current text colour of tvItemType with the target before writing. That would still need the target colour, and it would not cover the background, so the two booleans are simpler.

Two examples show the difference. Take a recycled card that last showed a type-2 entry and is now bound to another type-2 entry with amount 1000. Today it parses both hex strings, sets both colours, and allocates five StringBuffers. With the new code, themeType is false and matches badgeIsThemeType, so no colour call runs. The labels come out of the one builder, and the amount line reads "金额：" + NumberUtil.addComma(1000) + "元", the same as before. Now take that card bound to a type-1 entry. The flags differ, so applyTypeBadge(true) runs. On first use it resolves theme_color and getColorAlpha(…, 14f) and stores them, then sets them on the badge. Later type-1 binds on the same card reuse the stored ints.

A test should bind one card to type 1, then 2, then 1, then 1. After each bind it should check the badge text colour: the theme colour, then 0xFFFF970F with background 0xFFFCF4E8, then the theme colour again. The fourth bind should show nothing stale. The test should also check that a null subjectName still renders "科目：null" and that the submitter line keeps its "-" separator. Nothing changes for callers. The constructors, convert and createViewBinding keep their signatures, and the card shows the same texts and colours for every input.

@@ -3,7 +3,8 @@
  * ItmeShDealAuditBinding layout of the deal audit card, but puts different content into its views.
  * createViewBinding inflates and styles the root first. convert then writes the payment code,
  * type, status, business type, subject, amount, submitter and creation date, and picks the type
- * badge colours from the entry's type.
+ * badge colours from the entry's type. The badge colours are only written again when the type group
+ * differs from the one this (possibly recycled) card showed last.
  */
 package com.example.yunjj.app_business.sh_deal.page.view;
 
@@ -24,6 +25,20 @@
 import com.solvitor.commonlib.util.NumberUtil;
 
 public class ItemShDealPaymentAudit extends ItemViewSimple<ItmeShDealAuditBinding, ShDealPaymentAuditListVO> {
+
+    // Fixed badge colours for every type other than 1, parsed once instead of on each bind.
+    private static final int OTHER_TYPE_TEXT_COLOR = Color.parseColor("#FF970F");
+    private static final int OTHER_TYPE_BACKGROUND_COLOR = Color.parseColor("#FCF4E8");
+
+    // Reused for every label so a bind does not allocate a new buffer per text view.
+    private final StringBuilder textBuilder = new StringBuilder();
+
+    // Badge state of the last bind and the lazily resolved theme badge colours of this card.
+    private boolean badgeStyled;
+    private boolean badgeIsThemeType;
+    private boolean themeColorsResolved;
+    private int themeTextColor;
+    private int themeBackgroundColor;
 
     public ItemShDealPaymentAudit(Context context) {
         super(context);
@@ -48,27 +63,46 @@
         binding.tvTitle.setText(data.payCode);
         binding.tvItemType.setText(data.getType());
         // Only type 1 gets theme-coloured text on a background made from the theme colour by
-        // ColorUtil.getColorAlpha; any other value uses the two fixed colours below. Both branches
-        // set text and background colour, so rebinding with another type overwrites the earlier
-        // badge colours.
-        if (data.type == 1) {
-            binding.tvItemType.setTextColor(getContext().getColor(R.color.theme_color));
-            binding.tvItemType.setBackgroundColor(ColorUtil.getColorAlpha(getColor(R.color.theme_color), 14f));
-        } else {
-            binding.tvItemType.setTextColor(Color.parseColor("#FF970F"));
-            binding.tvItemType.setBackgroundColor(Color.parseColor("#FCF4E8"));
+        // ColorUtil.getColorAlpha; any other value uses the two fixed colours. The colours are
+        // written on the first bind and whenever the type group differs from the last bind, so a
+        // recycled card never keeps badge colours of the other group.
+        boolean themeType = data.type == 1;
+        if (!badgeStyled || badgeIsThemeType != themeType) {
+            applyTypeBadge(themeType);
         }
         binding.tvStatusStr.setText(data.getStatus());
         // The owner and customer text views of the audit layout are reused for business type and
-        // subject. StringBuffer is passed straight in as a CharSequence, and appending a null
-        // field writes "null".
-        binding.tvOwnerName.setText(new StringBuffer().append("关联业务类型：").append(data.getBizType()));
-        binding.tvCustomerName.setText(new StringBuffer().append("科目：").append(data.subjectName));
-        binding.tvTradePrice.setText(new StringBuffer().append("金额：").append(NumberUtil.addComma(data.amount)).append("元"));
-        binding.tvTradeAgent.setText(new StringBuffer().append("提交人：").append(data.submitDeptName).append("-").append(data.submitAgentName));
+        // subject. Every label is built in the one reused textBuilder and handed over as a String,
+        // and appending a null field writes "null".
+        textBuilder.setLength(0);
+        binding.tvOwnerName.setText(textBuilder.append("关联业务类型：").append(data.getBizType()).toString());
+        textBuilder.setLength(0);
+        binding.tvCustomerName.setText(textBuilder.append("科目：").append(data.subjectName).toString());
+        textBuilder.setLength(0);
+        binding.tvTradePrice.setText(textBuilder.append("金额：").append(NumberUtil.addComma(data.amount)).append("元").toString());
+        textBuilder.setLength(0);
+        binding.tvTradeAgent.setText(textBuilder.append("提交人：").append(data.submitDeptName).append("-").append(data.submitAgentName).toString());
         // The date goes through TimeUtilsExtKt.date2DayStr, not the TimeUtil.formatTime used by
         // the other cards, and tvDealTime is not written by this method.
-        binding.tvCreateTime.setText(new StringBuffer().append("提交日期：").append(TimeUtilsExtKt.date2DayStr(data.createTime)));
+        textBuilder.setLength(0);
+        binding.tvCreateTime.setText(textBuilder.append("提交日期：").append(TimeUtilsExtKt.date2DayStr(data.createTime)).toString());
+    }
+
+    private void applyTypeBadge(boolean themeType) {
+        if (themeType) {
+            if (!themeColorsResolved) {
+                themeTextColor = getContext().getColor(R.color.theme_color);
+                themeBackgroundColor = ColorUtil.getColorAlpha(getColor(R.color.theme_color), 14f);
+                themeColorsResolved = true;
+            }
+            binding.tvItemType.setTextColor(themeTextColor);
+            binding.tvItemType.setBackgroundColor(themeBackgroundColor);
+        } else {
+            binding.tvItemType.setTextColor(OTHER_TYPE_TEXT_COLOR);
+            binding.tvItemType.setBackgroundColor(OTHER_TYPE_BACKGROUND_COLOR);
+        }
+        badgeIsThemeType = themeType;
+        badgeStyled = true;
     }
 
     @Override
